The collected-plans list supports multi-selection through the check flag on each plan item, but the bean offers nothing beyond a raw getter and setter for it. Any screen that needs the checked plans, a select-all toggle or a "are all checked" state has to write the same loops over the list again, and flipping one item takes a read-then-write pair. The bean should offer these list-level selection operations and a single-item toggle in one place, so selection behaves the same on every screen that shows collected plans. Nothing about the data received from the server may change.

Today `ProListBean` carries the data of one collected plan plus a boolean `isCheck`, exposed through `isCheck()` and `setCheck(boolean)`. That flag is never sent by the server. It is plain UI state for choosing plans in the list, most likely for batch removal from the collection. The outer `MyPlanCollect` only wraps `mallList` with a getter and setter. So every piece of selection logic lives outside the bean: collecting the checked items, checking or unchecking all, and deciding whether everything is checked. Each of these is a small loop over a `List<ProListBean>`, and a list screen usually needs all three. Toggling one row is written as `setCheck(!isCheck())` at the call site.

I want these operations on the bean so they are written once. The first question is where they sit. Instance methods on `MyPlanCollect` that work on `mallList` look natural, but they would not fit how the list is used. `MyPlanFragment` keeps its own `List<MyPlanCollect.ProListBean> mDatas` and fills it from `getMallList()` of each parsed response. It probably adds page after page, so the list on screen is not the `mallList` of any single response object. I therefore make the helpers static methods on `MyPlanCollect` that take the list as a parameter: `getCheckedList`, `isAllChecked` and `setAllChecked`. They work equally on `mDatas` or on one response's list. Putting them on `ProListBean` would read oddly, because they are about a list of those items, not about one item.

For a single item I add `toggleCheck()` on `ProListBean`. It flips the flag and returns the new value, so a click handler can update its checkbox from the result without calling the getter again. I also put a short comment on the `isCheck` field saying it is selection state for the list only. That makes it clear the flag is not part of the server data, which is why it is safe to build behaviour around it.

Edge cases. A list from a parse can be null when the server omits `mallList`, and `getMallList()` passes that through unchanged. The helpers therefore accept null. `getCheckedList(null)` returns an empty list rather than null, so callers can loop over the result or check its size straight away. `setAllChecked(null, …)` does nothing. For `isAllChecked` I return false for both null and an empty list. A "select all" control over an empty list should not show as checked, and it matches a delete button that stays disabled when nothing is chosen. Items inside the list are taken as non-null, as the existing fields already assume wherever they are used.

Examples. Take a list of three plans whose flags are true, false, true. Today a caller has to write its own loop to find out that two are selected and that not all of them are. With the helpers, `getCheckedList` returns a new list with the first and third item in their original order, and `isAllChecked` returns false. After `setAllChecked(list, true)` all three flags are true and `isAllChecked` becomes true. Calling `toggleCheck()` on the second item then returns false and leaves that item unchecked. For an empty list, `getCheckedList` gives an empty list and `isAllChecked` gives false.

Nothing existing changes. The field names stay as they are, so Gson parsing through `New.parse(result, MyPlanCollect.class)` and Java serialization of `ProListBean` keep the same shape. `getMallList`, `setMallList`, `isCheck` and `setCheck` keep their signatures, and the lines in `MyPlanFragment` still compile and behave as before. The only new import is `java.util.ArrayList`, used for the list that `getCheckedList` builds. I spell out the type argument on the constructor to stay safe for older source levels, since the file shows no diamond use. `getCheckedList` returns a fresh list, so removing entries from the result cannot disturb the list shown on screen.

Moving the callers' loops over to the helpers can follow separately and does not have to happen here. The fragment most likely holds such loops, but they keep working untouched because the flag accessors are unchanged.

A test should fix the behaviour of each helper on null, empty, mixed and fully checked lists. It should check that `getCheckedList` keeps order and returns a distinct list instance. It should also check that `toggleCheck` returns the flipped value and that `isCheck()` then reports the same value.

@@ -1,6 +1,7 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 收藏的方案
@@ -15,6 +16,43 @@
         this.mallList = mallList;
     }
 
+    // 从列表中取出已勾选的方案，保持原有顺序
+    public static List<ProListBean> getCheckedList(List<ProListBean> list) {
+        List<ProListBean> checked = new ArrayList<ProListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ProListBean item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // 列表中的方案是否全部勾选，空列表视为未全选
+    public static boolean isAllChecked(List<ProListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ProListBean item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 统一设置列表中所有方案的勾选状态
+    public static void setAllChecked(List<ProListBean> list, boolean isCheck) {
+        if (list == null) {
+            return;
+        }
+        for (ProListBean item : list) {
+            item.setCheck(isCheck);
+        }
+    }
+
     public static class ProListBean implements Serializable {
         private String targetId;
         private String name;
@@ -26,6 +64,7 @@
         private String stylename;
         private String allPrice;
         private String goodsPrice;
+        // 列表中的勾选状态，仅用于界面
         private boolean isCheck;
 
         public String getTargetId() {
@@ -115,5 +154,11 @@
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
+
+        // 切换勾选状态，返回切换后的状态
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
